The letter view's setup is spread out and duplicated. Both constructors repeat the same inflater and initialisation steps, and the attribute-set constructor sits apart from the other one, after the text setters. The inflater and root view are kept as fields even though only the setup step uses them. Setting an account also hops through a private one-line helper. The view should build itself through a single construction path and keep setup state local. Labels, clicks and measuring must behave exactly as they do now, so that changes to setup only ever happen in one place.

Right now the view has two public constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching super constructor, sets this.inflater from LayoutInflater.from(context) and calls initViews(). The second one is not next to the first. It sits further down, after setText, with a stray blank line before its closing brace. Anyone adding a setup step has to remember to change both bodies, and has to find the second one first.

The inflater and root fields are only read inside initViews. The inflater is built in the constructor only so that initViews can read it a moment later. The root is assigned from inflate(..., this, true) and then used only for the findViewById calls in that same method. Neither is read after construction, so as fields they suggest state that does not exist. Both fields are private, so no other class can depend on them.

The usual way to remove the duplication is to chain the constructors. The one-argument constructor becomes this(context, null), and the two-argument constructor moves up beside it. That one does super(context, attrs) and initViews(). RelativeLayout's own one-argument constructor already delegates to its two-argument form with a null AttributeSet, so routing through super(context, null) builds the layout the same way as before. initViews then gets its inflater from LayoutInflater.from(getContext()). getContext() returns the context handed to super, which is the context the constructor used before. The root becomes a local variable holding the result of inflate.

I considered the other way round: keep both super calls and pull the shared lines into a private init helper. That still leaves two constructor bodies to keep in sync, and it adds a helper that does nothing initViews does not already do. Chaining leaves one body, which is the point. I keep initViews public and keep its name, because it is part of the class's surface. Callers build the view with new MyLetterTextView(getContext()), and others may call it.

The private setText(String) is the other indirection. It is called from one place only, setText(Account2), which sets account and passes account.getLabel() on. Folding it in means reading the label once into a local and applying it directly to contentText. An empty label still hides letterImage and a non-empty one still calls ViewUtils.loadThumbnailLetter. The comment about empty labels moves with that check and stays true. The comment in onClick says account is only set through setText(Account2), and that remains accurate because that is still the only setter. The getText comment is also still correct: the label shows whatever label setText received last.

Two examples. Take an Account2 whose label is "Anna". Before, setText stores the account, calls setText("Anna"), sets contentText to "Anna" and loads a letter thumbnail into letterImage, because StringUtils.isEmpty("Anna") is false. After, the same account gives label = "Anna", the same text and the same thumbnail call. Now take an account with an empty label. Before, contentText gets "" and letterImage is set to GONE. After, exactly the same happens, and getText() returns "" in both cases. Clicking either child with a MailDetailActivity host still calls openContactDetail with the label and email from the stored account.

The callers continue to work. The detail fragment and the to/cc view call setText with an Account2, and that public signature is unchanged. MultiLetterMailsView constructs the view with only a Context, calls setText and then setMarginVisibility(true). The one-argument constructor now leads into the same initViews, which still starts with both margin spacers hidden through setMarginVisibility(false). The to/cc view reads getText() and passes it as an email argument. That returns the label just as before, so whatever that caller does with it is unaffected by this cleanup.

One edge case is inflating from XML. The framework uses the AttributeSet constructor, which calls initViews directly, so that path is unchanged apart from where the inflater comes from. If someone calls initViews a second time, it inflates the layout again and rebinds the child fields, as it did before. The fields now come from a fresh local root rather than from an overwritten root field, but the bound views are the same.

The imports do not change. LayoutInflater is still used inside initViews, View is still used for the local root and the click listener, and AttributeSet is still needed by the constructor. The class declaration, the onClick implementation, measureWidth and getSize stay as they are. measureWidth still records getWidth() into measuredSize, which MultiLetterMailsView reads back through getSize.

A test should construct the view with only a Context and check three things: the margin spacers start GONE, setText with a non-empty label makes getText return that label, and an empty label leaves the letter image GONE. A second case should inflate the view with an AttributeSet and check that the child views are bound, for example that setText then getText works. A third should confirm that a click on a non-MailDetailActivity context, or before any account is set, does nothing. Those checks pin the behaviour both constructors must share and the folded setText logic.

@@ -25,8 +25,6 @@
 
 public class MyLetterTextView extends RelativeLayout implements View.OnClickListener{
 
-  private LayoutInflater inflater;
-  private View root;
   private TextView contentText;
   private ImageView letterImage;
   private int measuredSize;
@@ -35,8 +33,11 @@
   private View marginBottomView;
 
   public MyLetterTextView(Context context) {
-    super(context);
-    this.inflater = LayoutInflater.from(context);
+    this(context, null);
+  }
+
+  public MyLetterTextView(Context context, AttributeSet attrs) {
+    super(context, attrs);
     initViews();
   }
 
@@ -50,7 +51,7 @@
   }
 
   public void initViews() {
-    root = inflater.inflate(R.layout.letter_text_view, this, true);
+    View root = LayoutInflater.from(getContext()).inflate(R.layout.letter_text_view, this, true);
     letterImage = root.findViewById(R.id.imv_letter);
     contentText = root.findViewById(R.id.tv_content);
     contentText.setTransformationMethod(NonBreakingTransformation.getInstance());
@@ -72,24 +73,14 @@
   
   public void setText(Account2 account) {
     this.account = account;
-    setText(account.getLabel());
-  }
-  
-  private void setText(String string) {
-    contentText.setText(string);
+    String label = account.getLabel();
+    contentText.setText(label);
     // An empty label hides the thumbnail instead of loading one.
-    if (!StringUtils.isEmpty(string)) {
-      ViewUtils.loadThumbnailLetter(letterImage, string);
+    if (!StringUtils.isEmpty(label)) {
+      ViewUtils.loadThumbnailLetter(letterImage, label);
     } else {
       letterImage.setVisibility(GONE);
     }
-  }
-
-  public MyLetterTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.inflater = LayoutInflater.from(context);
-    initViews();
-
   }
 
   public void measureWidth() {
